The recording dialog shows a clock that runs from the moment the dialog is constructed and cannot be held. When a caller suspends its recorder, the clock keeps running and the wave keeps moving, so the user sees a longer time than was recorded. Callers should be able to call `pauseRecord()` and `resumeRecord()` on the dialog. While it is paused, the time stands still and pushed amplitude values are not drawn. After resuming, the count continues from the held time. Each showing of the dialog should count afresh, starting at 00:00:01 as the first display does now.

The dialog's time display has one source of truth, the `base` of the `Chronometer`. Today that `base` is set once, in the initializer, to `SystemClock.elapsedRealtime() - 1000`, and `start()` follows in the same initializer. The tick listener then writes the difference between the current `elapsedRealtime()` and `chronometer.base`. That difference is wall time since construction plus one second, and nothing in it knows whether audio is actually being captured.

Two errors follow from this. Any gap between constructing the dialog and showing it is counted as recording, and so is any stretch in which the caller has suspended its recorder. The wave has a similar gap, because `recordSoundWave` forwards every value to `putValue`. The fields `stepTime` and `recordTime`, together with `refreshUI`, look like the start of a separate counter, but `refreshUI` only adds to `recordTime` and the tick listener reads only `chronometer.base`.

I could finish that counter and add 1000 on every tick, but I don't want to. A `Chronometer` ticks only while it is visible, so a counter driven by ticks would lose time whenever the window is hidden during a recording. Deriving the time from `base` survives that. I therefore keep `base` as the source and give `recordTime` a more useful meaning: the milliseconds on the clock when it was last stopped. Starting the clock then always means setting `base` to the current time minus `recordTime`, both for a fresh count and for a resumed one. `refreshUI` and `stepTime` have no role left.

Calling only `stop()` and `start()` on the `Chronometer` would not be enough either. `stop()` halts the ticking but leaves `base` where it is, so after a later `start()` the display would jump ahead by the whole length of the pause. `pauseRecord` has to store the elapsed value, and `resumeRecord` has to move `base` forward to match it. Setting `base` also makes the widget write its own default text, but `start()` on a visible chronometer ticks at once, so the listener's format replaces that text before anything is drawn.

Take a dialog that is constructed when `elapsedRealtime()` is 100000 and shown at 103000. With the present code `base` is 99000, so the first visible reading is 4000 ms, or 00:00:04. With the new code the clock starts at showing with `base` at 102000, and the first reading is 00:00:01. If the caller pauses at 106000, `recordTime` becomes 4000 and the display stays at 00:00:04. A resume at 116000 sets `base` to 112000, so the count continues from 00:00:04 and reaches 00:00:08 at 120000. Even if that dialog had been constructed and shown together at 103000, the present code would read 00:00:18 at 120000, because it counts the ten idle seconds.

I start the count in `onStart` rather than in `show`. The framework calls `onStart` when a dialog goes from not showing to showing, and a redundant `show()` on a visible dialog does not reach it, so such a call cannot reset a running clock. `onStart` also clears the paused flag and puts `recordTime` back to the one-second lead. A dialog that was dismissed while paused therefore opens running, at 00:00:01, the next time it is shown. Any amplitude values already in the wave view are not cleared by this, and whether that matters for a reused dialog still has to be checked in `RecordWaveView`.

The guards need some care. A second `pauseRecord` must do nothing, because recomputing the elapsed time from the old `base` would add the pause to `recordTime`. A `resumeRecord` without a pause must not move `base` either. Both calls also return early when the dialog is not showing, since `onStart` would overwrite their effect anyway. One small imprecision remains: a pause between two ticks leaves the last ticked text in place, so the display can step forward by one second on resume when the held time has already passed the next whole second.

`AudioRecordStoreActivity` constructs the dialog with a trailing lambda and passes samples to `recordSoundWave`. Both keep compiling, and while nobody calls `pauseRecord` every sample still reaches the wave view. Dropping samples inside the dialog means the activity can keep pushing them during a pause without a check of its own. The dialog does not control the recorder, so the caller has to suspend that itself, and the comment on `pauseRecord` should say so.

A test should control the system clock and pin down four things: the first reading is 00:00:01 even when showing is delayed, a pause of any length adds nothing to the count, repeated pause calls leave the held time unchanged, and a reshown dialog starts over unpaused. It should also check that a value pushed during a pause never reaches `putValue`, and that one pushed after resuming does. The header comment has to change as well, because it says that the chronometer starts at construction.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog shown while recording audio. It cannot be dismissed by back or an outside touch,
- * draws amplitude values that callers push into a wave view, and shows elapsed time on a
- * chronometer that starts when the dialog is constructed. The close and finish buttons report
- * false or true through finishBlock and then dismiss the dialog.
+ * draws amplitude values that callers push into a wave view, and shows the recorded time on a
+ * chronometer that starts when the dialog is shown. pauseRecord and resumeRecord hold and
+ * continue both. The close and finish buttons report false or true through finishBlock and then
+ * dismiss the dialog.
  */
 package com.mivarex.discovery.view.widget
 
@@ -27,19 +28,50 @@
 ) :
     BaseDialog(context, R.style.CommonDialogBottom) {
 
-    private val stepTime = 1000
-    private var recordTime = 0L
+    // The count opens one second ahead, so the first display reads 00:00:01 instead of zero.
+    private val firstReading = 1000L
+
+    // Milliseconds on the chronometer when it was last stopped; the count continues from here.
+    private var recordTime = firstReading
+    private var isPaused = false
     private var mRecordWaveView: RecordWaveView? = null
     private var tvRecordTime: Chronometer? = null
 
-    private fun refreshUI() {
-        recordTime += stepTime
+    private fun startClock() {
+        tvRecordTime?.apply {
+            base = SystemClock.elapsedRealtime() - recordTime
+            start()
+        }
     }
 
     /**
-     * Callers push each sampled value here; it is ignored if the layout has no wave view.
+     * Holds the displayed time and the wave. The recorder itself is not touched; the caller
+     * suspends it. Does nothing if the dialog is already paused or is not showing.
+     */
+    fun pauseRecord() {
+        if (isPaused || !isShowing) return
+        isPaused = true
+        tvRecordTime?.apply {
+            recordTime = SystemClock.elapsedRealtime() - base
+            stop()
+        }
+    }
+
+    /**
+     * Continues from the held time. Does nothing unless the dialog is showing and paused.
+     */
+    fun resumeRecord() {
+        if (!isPaused || !isShowing) return
+        isPaused = false
+        startClock()
+    }
+
+    /**
+     * Callers push each sampled value here; it is ignored while paused, or if the layout has no
+     * wave view.
      */
     fun recordSoundWave(value: Int) {
+        if (isPaused) return
         mRecordWaveView?.putValue(value)
     }
 
@@ -50,9 +82,6 @@
         window?.setGravity(Gravity.BOTTOM)
         mRecordWaveView = findViewById<RecordWaveView>(R.id.wave_view)
         tvRecordTime = findViewById<Chronometer>(R.id.tv_record_time)?.apply {
-            // Moving the base back one second makes the first display read 00:00:01 instead of
-            // zero.
-            base = SystemClock.elapsedRealtime() - 1000
             onChronometerTickListener =
                 Chronometer.OnChronometerTickListener { chronometer ->
                     val locale = Locale.getDefault()
@@ -65,7 +94,6 @@
                     val elapsedMillis = SystemClock.elapsedRealtime() - chronometer.base
                     text = sdf.format(Date(elapsedMillis))
                 }
-            start()
         }
         // The callback runs before dismiss, so finishBlock sees the dialog still showing.
         findViewById<ImageView>(R.id.iv_close).clickThrottleFirst {
@@ -78,6 +106,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each showing is a new recording, so it counts afresh and is not paused.
+        recordTime = firstReading
+        isPaused = false
+        startClock()
+    }
+
     override fun show() {
         adjustVerticalWith()
         super.show()
